The driving route overlay accepts a list of through points but discards it, so routes planned via intermediate stops show only start and end markers. Each through point should get its own marker on the map. The existing node-icon visibility setting should show or hide those markers. Callers that pass no through points, or hide node icons, should see exactly what they see today.

Today the constructor takes `throughPoints` and never stores it. `addToMap` places one marker at `mStart` and one at `mEnd`, then draws the polyline. `setNodeIconVisibility` and `setIsColorfulline` are empty bodies. The comment on `setNodeIconVisibility` explains the gap: with no through points there are no node markers to toggle. That holds only as long as nobody passes any. A caller who plans a route through waypoints gets a line that bends through them with nothing marking where they are.

I want to keep a copy of the through points and give each one a marker in `addToMap`. I will keep those markers in their own list so `setNodeIconVisibility` can flip them with `Marker.setVisible` without touching the start and end markers in `mMarkers`. The setting also has to apply to markers that do not exist yet, because both callers call `setNodeIconVisibility(false)` before `addToMap`. So I will remember the flag in a field that defaults to true and pass it through `MarkerOptions.visible`. I considered folding the through markers into `mMarkers`, but then toggling would need index arithmetic to skip the first two entries.

There are no custom mipmap icons for waypoints that I can rely on, so the markers use `BitmapDescriptorFactory.defaultMarker()`. That keeps them visually distinct from the start and end icons without adding a resource. `setIsColorfulline` stays as it is, since the path still carries no traffic data.

For edge cases, a null list is treated as empty, and null entries inside the list are skipped rather than handed to `AMapUtil.convertToLatLng`, which probably dereferences them. I copy the list in the constructor, so later changes by the caller do not change what the overlay draws. `removeFromMap` must remove and clear the through markers as well. Otherwise the remove-then-add sequence both callers use would leave stale waypoint markers behind. `zoomToSpan` needs no change: the through points lie on the drive path, so `linePoints()` already spans them. The class comment and the `setNodeIconVisibility` comment both become false and need rewording.

As an example, take an overlay built with two through points and no visibility call. Today `addToMap` adds two markers and the line. With the change it adds two start/end markers, two default-icon markers at the waypoints, and the line. Calling `setNodeIconVisibility(false)` afterwards hides the two waypoint markers and leaves start and end visible. Built with an empty or null list and `setNodeIconVisibility(false)`, as the activities do, the result is again two markers and the line, the same as now.

A test should pin down four things. The marker count after `addToMap` should be two plus the number of non-null through points. The waypoint markers should be created hidden when visibility is set false first. Toggling should leave start and end markers alone. `removeFromMap` should leave no markers.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Draws one drive path on the map: start and end markers and the path's line.
+ * Draws one drive path on the map: start and end markers, a marker for each through point
+ * and the path's line.
  */
 public class DrivingRouteOverlay {
 
@@ -29,7 +30,10 @@
     private final AMap mAMap;
     private final DrivePath mDrivePath;
     private final LatLonPoint mStart, mEnd;
+    private final List<LatLonPoint> mThroughPoints = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<Marker> mThroughMarkers = new ArrayList<>();
+    private boolean mNodeIconVisible = true;
     private Polyline mPolyline;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
@@ -38,10 +42,21 @@
         this.mDrivePath = path;
         this.mStart = start;
         this.mEnd = end;
+        if (throughPoints != null) {
+            for (LatLonPoint p : throughPoints) {
+                if (p != null) {
+                    this.mThroughPoints.add(p);
+                }
+            }
+        }
     }
 
-    /** The callers pass no through points, so there are no node markers to show or hide. */
+    /** Shows or hides the through-point markers, now and whenever the overlay is added again. */
     public void setNodeIconVisibility(boolean visible) {
+        mNodeIconVisible = visible;
+        for (Marker marker : mThroughMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /** The path carries no traffic data: the line keeps one colour. */
@@ -53,6 +68,10 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEnd))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end))));
+        for (LatLonPoint p : mThroughPoints) {
+            mThroughMarkers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(p))
+                    .icon(BitmapDescriptorFactory.defaultMarker()).visible(mNodeIconVisible)));
+        }
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(linePoints()).color(LINE_COLOR).width(18));
     }
 
@@ -61,6 +80,10 @@
             marker.remove();
         }
         mMarkers.clear();
+        for (Marker marker : mThroughMarkers) {
+            marker.remove();
+        }
+        mThroughMarkers.clear();
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
